Inline HTML pages, such as the size table opened from the SKU view, are supposed to have pull-to-refresh switched off, since there is nothing remote to fetch again. Today that decision is made before the intent has been read, so it does not reliably follow the page that is actually shown. When both a URL and HTML are passed, the mode says "local" while the URL is what loads. The refresh gesture should be offered for URL pages and fully disabled for inline HTML, and the recorded mode should always match the content that is loaded.

The screen tracks one piece of state, MODE, which is WEB for a URL load and LOCAL for inline HTML. Only one thing reads it: the branch in initListener that either registers the activity as the SwipeRefreshLayout's OnRefreshListener or sets the listener to null. MODE itself is only assigned in initData, where the intent extras are read. The base activity probably calls initView, initListener and initData in that order, as their names and the usual lifecycle suggest. If so, initListener always sees the field's initial value, WEB, and the LOCAL branch never runs.

For the SKU view, which passes only TITLE and HTML_CONTENT, this means the HTML page offers pull-to-refresh, which is exactly what the mode check was meant to prevent. If the base class ran the steps in the other order, the outcome would be worse. With a null listener, SwipeRefreshLayout still lets the user pull the spinner down, and nothing ever stops it, because setRefreshing(false) is only called from onProgressChanged and onReceivedError, and no load is started. Either way, making the refresh decision depend on the order of lifecycle hooks is fragile.

There is a second inconsistency inside initData. The HTML branch runs after the URL branch and sets MODE to LOCAL unconditionally. refreshPage, however, checks mURL first. So an intent carrying both a URL and HTML loads the URL while MODE claims LOCAL.

My plan is to settle the refresh behaviour after MODE has been decided. I move the listener choice out of initListener into a small private method that initData calls just before refreshPage. In WEB mode it registers the listener and keeps the layout enabled. In LOCAL mode it clears the listener, calls setRefreshing(false) and disables the layout with setEnabled(false), so the gesture cannot be started at all. Removing only the listener would leave the stuck spinner described above, which is why disabling the layout is the important part. The comment in initListener and the javadoc on MODE currently say that initListener reads the mode, so both get updated.

For the both-extras case, I could either make refreshPage follow MODE or make MODE follow what refreshPage loads. I take the second option. What gets loaded today, the URL, stays exactly the same, and only the mode bookkeeping changes. So the HTML branch still stores mHtmlContent but sets LOCAL only when mURL is null or empty. The router fragment handling, the title and refreshPage itself are untouched.

Two examples make this concrete. With only HTML_CONTENT set, the current lines (under the probable call order) leave MODE at WEB when initListener runs, so pulling the page reloads the HTML. Under the new lines, MODE is LOCAL when the refresh setup runs, and the layout is disabled. With both URL and HTML_CONTENT set, the current lines end with MODE at LOCAL while the URL loads. Under the new lines MODE stays WEB, the URL loads as before, and pull-to-refresh re-fetches it.

Edge cases are few. If neither extra is present, MODE stays WEB and refresh stays enabled on a blank view, as today. onRefresh is only reachable in WEB mode now, and it still calls refreshPage. If initData is ever reached a second time, the method is idempotent, since it sets the listener and enabled state explicitly on both paths. mRefreshView is assigned in initView, which necessarily precedes initData.

A test should open the chart the way the product page does, with HTML only, and assert that the refresh layout is disabled and has no spinner showing. A second case should start the activity with a URL and assert that the layout is enabled. A third should pass both extras and check that the URL is loaded and refresh stays enabled.

@@ -35,8 +35,8 @@
     private static int WEB = 0;
     private static int LOCAL = 1;
     /**
-     * WEB for URL loads, LOCAL for inline HTML. initListener reads it to decide whether
-     * pull-to-refresh is enabled.
+     * WEB for URL loads, LOCAL for inline HTML. It is settled in initData, before the page loads,
+     * and decides whether pull-to-refresh is enabled.
      */
     private int MODE = WEB;
 
@@ -90,11 +90,7 @@
 		
 		cordovaWebView.setWebChromeClient(mWebChromeClient);
 		
-		// Pull-to-refresh is attached unless MODE is LOCAL at the moment this runs.
-		if(MODE!=LOCAL)
-			mRefreshView.setOnRefreshListener(this);
-		else
-			mRefreshView.setOnRefreshListener(null);
+		// Pull-to-refresh is wired in initData, once the intent has decided MODE.
 
 		RouterWebViewClient webClient = new RouterWebViewClient(this) {
 			@Override
@@ -139,12 +135,15 @@
 			mTitle = intent.getStringExtra(TITLE);
 			mSDKTitleBar.setTitle(mTitle);
 		}
-		// HTML content switches MODE to LOCAL, but refreshPage still prefers mURL if both extras
-		// were given.
+		// HTML content switches MODE to LOCAL only when no URL was given. A URL always wins, so
+		// MODE matches what refreshPage loads.
 		if(intent.getStringExtra(HTML_CONTENT) != null && !intent.getStringExtra(HTML_CONTENT).equals("")){
-			MODE = LOCAL;
 			mHtmlContent = intent.getStringExtra(HTML_CONTENT);
+			if(mURL == null || mURL.equals("")){
+				MODE = LOCAL;
+			}
 		}
+		setupRefresh();
 		refreshPage();
 	}
 
@@ -169,6 +168,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Pull-to-refresh is offered only in WEB mode. In LOCAL mode the gesture is disabled entirely,
+	 * so no spinner can be pulled down with no load to stop it.
+	 */
+	private void setupRefresh() {
+		if(MODE!=LOCAL){
+			mRefreshView.setOnRefreshListener(this);
+			mRefreshView.setEnabled(true);
+		}else{
+			mRefreshView.setOnRefreshListener(null);
+			mRefreshView.setRefreshing(false);
+			mRefreshView.setEnabled(false);
+		}
+	}
+
 	private void refreshPage() {
 		// The old page is cleared first. If neither a URL nor HTML is set, the view is left blank.
 		cordovaWebView.clearView();
